Coupon lists get ordered by their discount, but the amounts on each entry exist only as text. Every comparison therefore has to parse both strings again, and a sort over a long list of offers repeats that work many times for the same entries. Comparing the text directly is wrong, because it puts "9" after "10". Each entry should offer its original price and discount as numbers, parsed no more than once per value, along with a ready numeric ordering by discount. Missing or unparsable amounts should sort last, and the String getters and stored fields should stay as they are.

Today the bean keeps CPN_AMT and DISC_AMT as plain Strings, with getters and setters that store and return them unchanged. The comment on DISC_AMT warns that comparing them as text puts "9" after "10" and tells readers to parse them first. That leaves every caller with the parsing. A list of these entries comes out of MerchantInfo through getLIST as a List<MerchantInfoBean>. If it is sorted by discount, a comparator must call Double.parseDouble, or something like it, on both operands at each comparison. A sort makes on the order of n log n comparisons, so each entry's amount gets parsed about log n times over. It also creates garbage from trimming and the failed-parse exceptions, and all of this runs on a path that re-sorts whenever the list is shown or refreshed.

The cause is that the numeric value is never kept anywhere. The bean is the natural owner of it, because it is the only place that knows when the text changes, through setCPN_AMT and setDISC_AMT. So I keep a parsed double next to each amount, with a flag that says whether it is current. The first numeric read fills it, later reads return it, and the matching setter clears the flag.

I considered parsing eagerly inside the setters. That would put the cost on every entry a deserializer fills, including entries that are never sorted or compared. A lazy parse costs nothing until a number is actually asked for, and the flag reset in the setter is one assignment. I also considered BigDecimal for exactness. For ordering, a primitive double compared with Double.compare is cheaper and precise enough for price strings such as "12.50". The text values stay available through the unchanged getters for display.

The new accessors are cpnAmtValue, discAmtValue and compareDiscAmtTo. I avoid the get prefix on purpose. The class extends SerializableModel and is probably turned to and from JSON by a library that walks bean getters. A getDISC_AMT_VALUE would likely appear as a new property in whatever is written out. The cache fields are private and transient for the same reason: Java serialization and common JSON mappers skip transient fields. The stored form of an entry therefore keeps the same thirteen String properties. After deserialization the flags start as false, so the first numeric read just parses again.

For bad input, parseAmount returns Double.NaN when the string is null or Double.parseDouble rejects the trimmed text. An empty string throws NumberFormatException and becomes NaN. compareDiscAmtTo uses Double.compare, which treats NaN as greater than every other value and equal to itself. In an ascending sort, entries without a usable discount fall to the end in a stable group instead of throwing out of the comparator halfway through a sort. Double.parseDouble also accepts forms like "1e3", which is harmless here. A value with a thousands separator such as "1,000" becomes NaN rather than being guessed at.

Here is an example. Take two entries with DISC_AMT "9" and "10". Comparing the getters' text with String.compareTo gives a positive result, because '9' is greater than '1', so "9" sorts after "10". With the new lines, discAmtValue gives 9.0 and 10.0, and compareDiscAmtTo returns a negative number, so the 9 entry comes first. If the second entry's DISC_AMT were null instead, the existing getter would return null and a naive parse would throw. The new comparison sees 9.0 against NaN and returns a negative number, so the null entry goes last.

There is one more case. If a setter runs after a value has been cached, for example setDISC_AMT("15") on the "9" entry, discAmtParsed goes back to false. The next discAmtValue returns 15.0, not the stale 9.0. That reset is the only invalidation that matters, because the fields are private and only the setters write them. A mapper that writes fields reflectively on a fresh instance does not break this either, since the flags are still false on a new object.

This bean is probably filled and sorted on one thread, but a second thread racing to the first parse could see the flag set before the cached double and read 0.0 instead of the amount. It would compute the same value from the same string. I do not add volatile or locking, because that would cost something on every read of the very path I am trying to make cheap.

Two comments have to change to stay true. The comment on DISC_AMT no longer only says "parse them before any comparison". It now points to the numeric accessors and states how long a parsed value lives. The class comment still says all values are Strings returned without checks, which stays true of the getters. I extend it to say the two amounts can also be read as numbers that are parsed once per value.

A test should pin down several things. discAmtValue of "9" is 9.0 and is below the value for "10" under compareDiscAmtTo. A null, empty or "abc" amount gives NaN and sorts after every real amount. Two NaN entries compare as equal. Calling a setter after a numeric read changes the next numeric result. The String getters still return exactly what was set. Serializing an entry before and after a numeric read should produce the same output.

@@ -2,7 +2,8 @@
  * Holds one coupon offer from a MerchantInfo list: merchant and activity identifiers, title,
  * original price, discount, image paths, usage and activity date ranges, rules and purchase
  * channel. All values are Strings stored and returned without checks, and each reads null until
- * its setter runs. Unlike CouponVo it has no counts, address, phone, map position, distance or
+ * its setter runs. The original price and discount can also be read as numbers, parsed once per
+ * value and kept until their setter runs again. Unlike CouponVo it has no counts, address, phone, map position, distance or
  * favourite flag.
  */
 package com.brinevik.mbank.psbc.creditcard.data.merchant.entity;
@@ -20,10 +21,15 @@
 	private String CPN_NAME;// 优惠券标题
 	private String CPN_AMT;// 原价
 	/**
-	 * Amounts are text, so comparing them as strings puts "9" after "10"; parse them before any
-	 * comparison.
+	 * Amounts are text, so comparing them as strings puts "9" after "10". Use cpnAmtValue(),
+	 * discAmtValue() or compareDiscAmtTo() instead: each amount is parsed at most once per value
+	 * and the result is kept until its setter runs again.
 	 */
 	private String DISC_AMT;// 折扣
+	private transient boolean cpnAmtParsed;
+	private transient double cpnAmtValue;
+	private transient boolean discAmtParsed;
+	private transient double discAmtValue;
 	private String CPN_SMALL_IMG_PATH;// 定金图片小
 	private String CPN_BIG_IMG_PATH;// 定金图片大
 	private String USE_CPN_START_DATE;// 优惠券可用开始日期
@@ -83,10 +89,12 @@
 
 	public void setCPN_AMT(String cPN_AMT) {
 		CPN_AMT = cPN_AMT;
+		cpnAmtParsed = false;
 	}
 
 	public void setDISC_AMT(String dISC_AMT) {
 		DISC_AMT = dISC_AMT;
+		discAmtParsed = false;
 	}
 
 	public void setCPN_SMALL_IMG_PATH(String cPN_SMALL_IMG_PATH) {
@@ -103,6 +111,38 @@
 
 	public String getDISC_AMT() {
 		return DISC_AMT;
+	}
+
+	/**
+	 * Returns CPN_AMT as a number, or Double.NaN when it is null or not a plain decimal. The
+	 * value is parsed on first use and reused until setCPN_AMT runs again.
+	 */
+	public double cpnAmtValue() {
+		if (!cpnAmtParsed) {
+			cpnAmtValue = parseAmount(CPN_AMT);
+			cpnAmtParsed = true;
+		}
+		return cpnAmtValue;
+	}
+
+	/**
+	 * Returns DISC_AMT as a number, or Double.NaN when it is null or not a plain decimal. The
+	 * value is parsed on first use and reused until setDISC_AMT runs again.
+	 */
+	public double discAmtValue() {
+		if (!discAmtParsed) {
+			discAmtValue = parseAmount(DISC_AMT);
+			discAmtParsed = true;
+		}
+		return discAmtValue;
+	}
+
+	/**
+	 * Orders two entries by DISC_AMT as numbers, for use when sorting lists. Entries whose
+	 * amount is missing or unparsable come after all others and compare equal to each other.
+	 */
+	public int compareDiscAmtTo(MerchantInfoBean other) {
+		return Double.compare(discAmtValue(), other.discAmtValue());
 	}
 
 	public String getCPN_SMALL_IMG_PATH() {
@@ -136,4 +176,15 @@
 	public void setMCI_ID(String mCI_ID) {
 		MCI_ID = mCI_ID;
 	}
+
+	private static double parseAmount(String amount) {
+		if (amount == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(amount.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 }
